In a view wider or taller than its content, the icon stays at the view's edge while centred text floats in the middle, so the two look unrelated. Pages need to be able to ask, through `setIconBesideText(boolean)`, for the icon to stand right next to the text, so that with centred text the pair reads as one centred block. It should work for all four icon directions, at whatever icon size is set, and keep following the text when the text changes. It is off by default, and views that do not ask for it must look as they do today.

The present placement is one line: `icon.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0))`. The icon always gets an origin of zero, so where it appears is left entirely to the text view superclass. I take it that the icon is handed over as a compound drawable. The platform draws those against the padding of the view and lays the text out in the space that remains. Nothing here looks at where the text ends up.

That is fine while the view wraps its content. It breaks down when the view is stretched and the text is centred. Take a view 200 pixels wide with no padding, a left icon 30 wide and text 50 wide. The text gets the remaining 170 and is centred in it, so it starts 60 into that space, at 90 in the view. The icon has bounds 0 to 30, so there is a hole of 60 between the two and another 60 after the text.

The useful fact in those numbers is that the hole equals the free space on the far side. If the icon moves by exactly the gap between it and the text, the pair is centred without touching the text. With the new code the left icon gets bounds 60 to 90, the text still starts at 90, and 60 pixels remain on each side. For a right icon in the same view the text runs from 60 to 110, the gap is again 60, and the bounds become -60 to -30, which draws the icon from 110 to 140.

Moving the bounds rather than the padding is what makes this cheap. A text view reserves room for a compound drawable from the width and height of its bounds, not from their origin, so an offset changes where the icon is painted without changing the measurement. Adjusting the padding instead would change the available width, which could wrap the text differently and would overwrite padding the page has set. Translating the whole canvas would need the text to be left-aligned first, and would move the drawn text away from where touches think it is.

The gap has to come from the real layout. For left and right I go over every line and take the smallest `getLineLeft` or the largest `getLineRight`, because with several centred lines the icon must clear the longest one. The scroll position enters the sum since compound drawables are painted relative to the scrolled view while the text is not. For top and bottom the platform already offers the answer: `getTotalPaddingTop()` less `getCompoundPaddingTop()` is the vertical space the gravity leaves above the text, and the bottom pair works the same way. A view 120 high with a 30-high top icon and 20-high text leaves 90, so the icon moves from 0 to 35 and the text begins at 65.

Timing is the awkward part. Placing the icon only in `onLayout` looks natural, but a text view of fixed width can rebuild its text layout on `setText` and merely redraw. The icon would then keep the gap of the old text. In `onDraw` both the layout and the scroll position are settled, so I place it there, just before `super.onDraw`. A bounds change during drawing may ask for one more frame, but that frame computes the same bounds, and `setBounds` does nothing for equal bounds, so it does not loop.

I also want `updateIcon` to use the same placement, so size and offset are worked out in one method, `placeIcon`. If `updateIcon` kept resetting the origin to zero, every press would knock the icon back and the next draw would shift it again. The icon chosen for the current state is kept in `shownIcon` so that drawing knows which one to move. That field has no initialiser on purpose: state changes can arrive while the superclass constructor runs.

Some edges settle themselves. Before the first layout `getLayout()` is null and the offset stays zero. Text that fills the line leaves no gap, and the clamp at zero keeps overflowing text from pushing the icon outwards. Left-aligned text with a left icon also has no gap, so the switch changes nothing there. Only the axis of the icon direction is handled, so a top icon keeps its horizontal position.

The default has to be off. The edit tools put a 30dp icon above their label and set the same art for all states, and they should keep their look. With the flag false, `placeIcon` yields zero for both offsets and the same width and height expressions as now, and `onDraw` goes straight to the superclass.

Tests should pin the bounds for each of the four directions in an oversized view with centred text, using sizes like those above. They should also check that the bounds follow after a shorter text is set and drawn, that pressing keeps the offset, that switching the option off returns the origin to zero, and that a view which never asks for it always has origin zero.

@@ -1,7 +1,9 @@
 package com.selrabex.imjyinid.imjwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,12 +12,14 @@
  * Text with an icon beside it. The icon direction is 1 left, 2 top, 3 right and 4 bottom of the
  * text. The icon follows the view state: the unable icon while disabled, the pressed icon while
  * pressed, otherwise the normal icon; each is drawn at the icon width and height when those are
- * set.
+ * set. The icon stands at the edge of the view unless it is asked to stay right beside the text.
  */
 public class IMJRTextView extends AppCompatTextView {
     private Drawable iconNormal, iconPressed, iconUnable;
     private int iconDirection = 1;
     private int iconWidth, iconHeight;
+    private boolean iconBesideText;
+    private Drawable shownIcon;
 
     public IMJRTextView(Context context) {
         super(context);
@@ -49,6 +53,16 @@
         updateIcon();
     }
 
+    /**
+     * Whether the icon moves from the edge of the view up to the text, so that with centred text
+     * both are centred as one block. Off by default.
+     */
+    public void setIconBesideText(boolean beside) {
+        iconBesideText = beside;
+        updateIcon();
+        invalidate();
+    }
+
     public void setIconWidth(int width) {
         iconWidth = width;
         updateIcon();
@@ -65,6 +79,44 @@
         updateIcon();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A new text may only redraw the view, so the icon is placed here and not on layout.
+        if (iconBesideText && shownIcon != null) {
+            placeIcon();
+        }
+        super.onDraw(canvas);
+    }
+
+    /** Sizes the shown icon and, when asked to, shifts it over the free space before the text. */
+    private void placeIcon() {
+        int w = iconWidth > 0 ? iconWidth : shownIcon.getIntrinsicWidth();
+        int h = iconHeight > 0 ? iconHeight : shownIcon.getIntrinsicHeight();
+        int x = 0, y = 0;
+        Layout layout = getLayout();
+        if (iconBesideText && layout != null) {
+            if (iconDirection == 1) {
+                float left = layout.getWidth();
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    left = Math.min(left, layout.getLineLeft(i));
+                }
+                x = Math.max((int) left - getScrollX(), 0);
+            } else if (iconDirection == 2) {
+                y = getTotalPaddingTop() - getCompoundPaddingTop();
+            } else if (iconDirection == 3) {
+                float right = 0;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    right = Math.max(right, layout.getLineRight(i));
+                }
+                int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                x = -Math.max(room - ((int) Math.ceil(right) - getScrollX()), 0);
+            } else if (iconDirection == 4) {
+                y = getCompoundPaddingBottom() - getTotalPaddingBottom();
+            }
+        }
+        shownIcon.setBounds(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+    }
+
     private void updateIcon() {
         Drawable icon = iconNormal;
         if (!isEnabled() && iconUnable != null) {
@@ -72,10 +124,9 @@
         } else if (isPressed() && iconPressed != null) {
             icon = iconPressed;
         }
+        shownIcon = icon;
         if (icon != null) {
-            int w = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
-            int h = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+            placeIcon();
             // Unable icons show faded when they are the same art as the normal one.
             icon.setAlpha(isEnabled() ? 255 : 100);
         }
